The upstream server's error code, error source and status code each have a telemetry attribute name, but the event mapping has no entry for them. Code that builds events from the mapping therefore drops the details that explain an upstream failure. A consumer should be able to ask for these three together with the usual attributes, while consumers that do not ask keep getting exactly today's mapping.

TABLEAU_ERROR_CODE, TABLEAU_ERROR_SOURCE and TABLEAU_STATUS_CODE are declared as attribute names next to ERROR_STACK_TRACE and HBI_RESPONSE_CODE, yet EVENT_MAPPING never mentions them. HBILogger loops over EVENT_MAPPING, so whatever is absent from that list has no route through the loop. A name alone is not enough for such a consumer, because a mapping entry also carries the Java type of the value. The gap is therefore in the declarations here, and this is where I want to close it.

The shortest answer is to put three more entries straight into EVENT_MAPPING. I decide against that because the existing loop would pick them up at once, and whatever receives the events may depend on the present set of fields. Instead I keep the three in their own list, ERROR_DETAIL_MAPPING, and add eventMapping(boolean includeErrorDetails) as the way to choose. The existing constant stays as it is, and the extra fields only appear where someone opts in. Asking every consumer to join two lists by hand would also work, but then each would have to settle the order and remember the second list.

For the entries I use the form with just a name and a type. The three names already say whose error they describe, so I see no reason to invent a second string for them. The code and the source are typed String and the status code Integer. The Integer choice is an inference from the name: before any consumer opts in, it still has to be checked that the code recording this attribute stores an int, since a mismatch would probably surface when the value is read.

With the present lines, a consumer reading EVENT_MAPPING gets a list that ends with HBI_DOWNSTREAM_SERVICE_NAME, and a recorded "tableau_error_code" has no entry to match. With the new lines, eventMapping(false) returns that very same list object, so its result cannot drift from the constant. eventMapping(true) returns the same entries in the same order, followed by "tableau_error_code", "tableau_error_source" and "tableau_status_code". Appending at the end means the position of every existing entry holds in both cases.

The combined list is assembled in an ArrayList and handed out through List.copyOf, so a caller cannot modify it, just as with the lists made by List.of. It is built afresh on each call, which is cheap for a list this short, though a consumer on a busy path can keep the result. A test should pin down that false yields EVENT_MAPPING itself, that true starts with all of EVENT_MAPPING and ends with ERROR_DETAIL_MAPPING, and that adding to the combined list throws UnsupportedOperationException. I also want a comment on the three names, so that a reader tracing one of them learns that it is only mapped on request.

@@ -9,6 +9,7 @@
 
 import com.elverel.microservice.headlessbi.telemetry.TelemetryEventMapping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelemetryConstants {
@@ -39,6 +40,10 @@
      */
     public static final String HTTP_STATUS = "http_status";
     public static final String ERROR_STACK_TRACE = "error_stack_trace";
+    /**
+     * The error code, error source and status code have no entry in EVENT_MAPPING. They are mapped
+     * in ERROR_DETAIL_MAPPING and included only on request, through eventMapping(true).
+     */
     public static final String TABLEAU_ERROR_CODE = "tableau_error_code";
     public static final String TABLEAU_ERROR_SOURCE = "tableau_error_source";
     public static final String TABLEAU_STATUS_CODE = "tableau_status_code";
@@ -111,4 +116,27 @@
             new TelemetryEventMapping<>(IS_SERVER_SENT_EVENTS, Boolean.class),
             new TelemetryEventMapping<>(HBI_SERVER_TYPE, "hbi_server_type", String.class),
             new TelemetryEventMapping<>(HBI_DOWNSTREAM_SERVICE_NAME, "hbi_downstream_service_name", String.class));
+
+    /**
+     * Upstream error details, kept apart from EVENT_MAPPING so that events built from that list keep
+     * their present set of attributes.
+     */
+    public static final List<TelemetryEventMapping<?>> ERROR_DETAIL_MAPPING = List.of(
+            new TelemetryEventMapping<>(TABLEAU_ERROR_CODE, String.class),
+            new TelemetryEventMapping<>(TABLEAU_ERROR_SOURCE, String.class),
+            new TelemetryEventMapping<>(TABLEAU_STATUS_CODE, Integer.class));
+
+    /**
+     * Returns the mapping to build an event from. Without error details this is EVENT_MAPPING
+     * itself. With them, the entries of ERROR_DETAIL_MAPPING follow those of EVENT_MAPPING in an
+     * unmodifiable list.
+     */
+    public static List<TelemetryEventMapping<?>> eventMapping(boolean includeErrorDetails) {
+        if (!includeErrorDetails) {
+            return EVENT_MAPPING;
+        }
+        List<TelemetryEventMapping<?>> combined = new ArrayList<>(EVENT_MAPPING);
+        combined.addAll(ERROR_DETAIL_MAPPING);
+        return List.copyOf(combined);
+    }
 }
